CloudOverMeetingListItemView shows its title, content, opener and invited members as given, so a list filtered by a search keyword cannot show why a row matched. A caller would have to style each text itself. Let the caller give a row a keyword and a colour, and have every occurrence in those four texts shown in that colour, ignoring case. The fixed labels and the "none" placeholder must never be marked. It must work whether the keyword arrives before or after the texts, and be changeable and removable on a reused row. Without a keyword, rows look as they do today.

The row takes whatever text the caller passes and puts it into child views. setTitle assigns title to titleView, setContent assigns content to contentView, and setOpener and setAppointMember append their value to a resource label in a SpannableStringBuilder. None of these places knows about a search keyword. When a list of meetings is filtered by something the user typed, the row therefore cannot show which of its texts matched.

A caller could do it today by passing text that already carries spans, because all of these parameters are CharSequence. That means building a styled copy of four separate texts at every call site, and doing it again for every visible row when the keyword changes. The row already knows its four texts and where its labels end, so the marking belongs here, and the caller only has to say which keyword and which colour.

The main constraint comes from the file's own header comment, which promises that the setters need no call order. If the keyword were only read while a text is being set, a caller who sets the keyword last would see no marks. The row therefore has to remember the four texts as they were passed and draw them again when the keyword changes. I keep them in private fields, together with the member count, because setAppointMember needs both of its arguments to run again.

I considered reading the text back from the child views instead of storing it. That does not work for the opener and the members, because their views hold the label and the value joined together, and the label must stay unmarked. It is worse for the members, because hintSb goes to TextEllipsizer right after it is set on attendanceView, so the view may well hold a shortened text by then. Marks from an earlier keyword would also still be in what I read back. Storing the passed texts avoids all three problems.

The new public entry point is setHighlight, which takes a nullable keyword and a colour, and clearHighlight removes the marks. I take the colour as a plain Int parameter because I do not want to guess at a colour resource, and the screen that owns the search probably already has an accent colour. The keyword is trimmed, since typed input often ends with a space, and a keyword that is null or blank after trimming means that nothing is marked.

The matching lives in one private function, highlightMatches. It returns the very same object when the text is null, when there is no keyword, or when the keyword does not occur. That keeps the present behaviour for every caller that never sets a keyword: titleView and contentView receive exactly the object they receive now, and the builders append exactly the same value. Only on a real match does it copy the text into a new SpannableStringBuilder, so the caller's own text is never modified, and spans the caller already put on it are carried over.

Take setTitle with "Weekly sync" and the keyword "SYNC". Under the present lines titleView simply gets "Weekly sync", and there is nowhere to pass the keyword. Under the new lines the search ignores case and finds the keyword at index 7, so a ForegroundColorSpan covers the range from 7 to 11 and the word "sync" takes the given colour. With the content "Sync notes, sync plan" the same keyword is found at 0 and again at 12, and both occurrences are marked, because each search continues from the end of the previous match.

Labels need care. In setOpener I apply highlightMatches to userName before it is appended, not to hintSb afterwards. Otherwise a keyword that happens to be part of the label text would light up on every row and say nothing about the match. In setAppointMember the marking happens only in the branch that appends memberText, so the "none" string used for an empty member text stays plain as well.

Redrawing goes through the existing setters rather than a second set of drawing functions. This way the rule that hides an empty title and the ellipsizing of the members stay in one place each. A text whose stored value is null is skipped, since there is nothing in it to mark. This matters for a fresh row, where setHighlight may be called first and must not put anything into views that have not been filled yet. It also means a null opener is never passed again to setOpener by the redraw.

List rows are probably reused, so setHighlight is likely to be called on every bind with the same arguments. When neither the keyword nor the colour changes, it returns early, which avoids running TextEllipsizer an extra time on each bind. When the keyword is empty both before and after, the colour is irrelevant and the call returns as well. A change of colour alone with a real keyword still redraws, because the marks on screen would otherwise keep the old colour.

A reused row keeps its keyword until it is told otherwise, just as it keeps its texts. That suits a list in which all rows share one search, but the screen has to clear the keyword when the search ends. If the keyword changes before the new texts arrive, the old texts are drawn once more and then replaced, which is harmless. One more consequence of storing the texts is that a caller who passes a mutable builder and changes it later will see the changed text at the next redraw, so callers should pass a text they no longer modify.

The members raise one question that I still have to check. hintSb now may carry colour spans when it reaches TextEllipsizer, and I expect the shortened text to keep them, but that depends on how it cuts the text. If it works on a plain string, the marks would be lost on long member lists only, while the text itself would stay right. A match in the part that is cut off is not visible in any case, and I do not try to reorder the members to change that.

I leave the time and the status label out. The status carries meaning of its own, and a keyword colour on top of it would be confusing. The time is a formatted value that a text keyword is unlikely to target. The header comment also has to change, because it says that each setter works on its own view, and setHighlight touches four of them. The promise about call order stays true and is now explained by the stored texts.

Tests should pin down the order independence first: setting the title and then the keyword must give the same spans as the reverse. They should check that both occurrences in "Sync notes, sync plan" are marked, that a keyword found only in a label leaves opener and members without spans, and that clearing removes every mark while the characters stay the same. A keyword of only spaces should behave like null. Finally, a row that never receives a keyword should end up with no ForegroundColorSpan of its own in any of the four texts.

@@ -2,13 +2,17 @@
  * A meeting list row that inflates its layout into itself and fills the child text views with
  * whatever meeting data the caller passes to its setters: title, content with a video or voice
  * icon, opener, time, invited members and a status label. Every constructor calls initView, so the
- * lateinit child views are assigned before any setter can run. Each setter works on its own view
- * and needs no call order.
+ * lateinit child views are assigned before any setter can run. Each data setter works on its own
+ * view, while setHighlight marks a keyword in the title, content, opener and member text. The row
+ * keeps those four texts as they were passed, so the keyword may come before or after them and no
+ * call order is needed.
  */
 package com.tencent.wework.multitalk.controller.meeting.cloudmeeting.view
 
 import android.content.Context
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +34,18 @@
     private lateinit var mIntItorView: ConfigurableTextView
     private lateinit var divider:View
 
+    // The texts as the caller passed them, without highlight marks or labels. null means that
+    // there is nothing to draw again.
+    private var rawTitle: CharSequence? = null
+    private var rawContent: CharSequence? = null
+    private var rawOpener: CharSequence? = null
+    private var rawMemberText: CharSequence? = null
+    private var rawMemberSize: Int? = 0
+
+    // An empty keyword means that nothing is marked.
+    private var highlightKeyword: String = ""
+    private var highlightColor: Int = 0
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -57,19 +73,75 @@
         divider = view.findViewById(com.tenpay.R.id.divider)
     }
 
+    /**
+     * Shows every occurrence of the keyword in the title, content, opener and member text in the
+     * given color. Case and whitespace around the keyword are ignored. For example, "SYNC" marks
+     * the last word of "Weekly sync". A null or blank keyword removes all marks. Texts that are
+     * already set are drawn again, so a reused row follows the new keyword.
+     */
+    fun setHighlight(keyword: CharSequence?, color: Int){
+        val newKeyword = keyword?.toString()?.trim() ?: ""
+        val sameColor = newKeyword.isEmpty() || color == highlightColor
+        if (newKeyword == highlightKeyword && sameColor) {
+            // Nothing would change on screen, so the member text is not ellipsized again.
+            return
+        }
+        highlightKeyword = newKeyword
+        highlightColor = color
+        redrawHighlightedTexts()
+    }
+
+    fun clearHighlight(){
+        setHighlight(null, highlightColor)
+    }
+
+    /**
+     * Runs the setters again with the stored texts, so hiding an empty title and ellipsizing the
+     * members follow the same rules as on the first call.
+     */
+    private fun redrawHighlightedTexts(){
+        rawTitle?.let { setTitle(it) }
+        rawContent?.let { setContent(it) }
+        rawOpener?.let { setOpener(it) }
+        rawMemberText?.let { setAppointMember(it, rawMemberSize) }
+    }
+
+    /**
+     * Returns the text itself when there is nothing to mark. Otherwise the marks go on a copy, so
+     * the caller's text is not modified.
+     */
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(highlightKeyword, 0, true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableStringBuilder(text)
+        while (start >= 0) {
+            val end = start + highlightKeyword.length
+            marked.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(highlightKeyword, end, true)
+        }
+        return marked
+    }
+
     fun setTitle(title: CharSequence?){
+        rawTitle = title
         // A null or empty title hides the view instead of leaving a blank line. For example, ""
         // hides the title, while "Weekly sync" shows it with that text.
         if ((title .isNullOrEmpty())){
             ViewUtil.setVisible(titleView, false)
         } else {
             ViewUtil.setVisible(titleView, true)
-            titleView.text = title
+            titleView.text = highlightMatches(title)
         }
     }
 
     fun setContent(content: CharSequence?){
-        contentView.text = content
+        rawContent = content
+        contentView.text = highlightMatches(content)
     }
 
     /**
@@ -87,11 +159,12 @@
 
     /**
      * The result is the resource label with the user name appended after it, with no separator
-     * added here.
+     * added here. Only the user name can be highlighted, never the label.
      */
     fun setOpener(userName: CharSequence?){
+        rawOpener = userName
         val hintSb = SpannableStringBuilder(AppContext.getString(R.string.cloud_open_member_text))
-        hintSb.append(userName)
+        hintSb.append(highlightMatches(userName))
         mIntItorView.text = hintSb
     }
 
@@ -106,11 +179,14 @@
      * callback is built from this row.
      */
     fun setAppointMember(memberText: CharSequence, memberSize : Int? = 0){
+        rawMemberText = memberText
+        rawMemberSize = memberSize
         val hintSb = SpannableStringBuilder(AppContext.getString(R.string.cloud_invite_member_text))
         if (memberText.isEmpty()) {
             hintSb.append(AppContext.getString(R.string.voip_meeting_member_enter_detail_none))
         } else {
-            hintSb.append(memberText)
+            // Only the members can be highlighted, not the label or the "none" string.
+            hintSb.append(highlightMatches(memberText))
         }
         attendanceView.text = hintSb
         TextEllipsizer.ellipsize(
